Filling the two-day forecast is repetitive and error-prone. Every caller writes to the day, max/min and status labels of each day one field at a time. Nothing lets a caller take tomorrow's half out of view when there is no data for it. Today, when the forecast only covers one day, tomorrow's labels keep whatever they last showed.

The binding should let a caller fill a day's three labels in one step. It should also let a caller hide or show tomorrow's whole half, including the divider, without disturbing today's half, and ask whether that half is currently showing.

At the moment this binding does one thing. bind resolves the divider and the other eight children by ID, in a fixed order, and either hands back a complete object or throws, for a missing child a NullPointerException that names the first missing ID. After that the object is just a bag of final fields. The class header says so directly: callers fill the text and image views through the final fields. Any code that shows a forecast therefore reaches into tvToday, tvTodayMaxAndMin and tvTodayStatus, and then the three tomorrow fields, and sets each one separately. The enclosing fragment binding probably holds one of these as its layoutForecast2d field, so that per-field work is likely repeated wherever the fragment refreshes its weather.

There are two weaknesses in that. The first is that the three labels of a day belong together, yet nothing groups them. A caller can easily set the max/min and the status and forget the day label, and nothing catches it. The second is more visible to a user. The layout has a clear today half and tomorrow half with a divider between them, but the binding offers no way to take tomorrow's half away. If the data source has only one day, the old tomorrow texts stay on screen, or each caller invents its own way of hiding five views.

I want two small pieces of behaviour. The first is a pair of day-filling methods, setToday and setTomorrow. Each takes the day label, the max/min text and the status text and writes them into the matching TextViews. Both delegate to one private static helper, fillDay, so the two halves cannot drift apart in how they are filled. The parameters are CharSequence rather than String, so styled text keeps working exactly as it does when callers set the fields themselves. They are marked @Nullable, because TextView.setText treats null as an empty text. Passing null therefore clears a label, and I document it that way rather than adding a separate clear method.

These methods deliberately leave the status images alone. PluginImageView is a type from elsewhere in the program, and the only thing I can rely on is that it is a View, since findViewById is assigned to it. I do not want the binding to guess at its image-loading API, so the images stay with the caller.

The second piece is setTomorrowVisible together with isTomorrowVisible. Hiding tomorrow means five views: ivTomorrowStatus, tvTomorrow, tvTomorrowMaxAndMin, tvTomorrowStatus and dividingLine. The divider has to go with them, because a divider next to an empty half looks broken. setVisibility is a View method, so it works on the plain View the divider is held as and on PluginImageView alike. No new import is needed, since View is already imported.

I have to choose between GONE and INVISIBLE. The root is a RelativeLayout, and its children are very likely positioned relative to one another. The today labels may well be anchored to the divider or to tomorrow's views. With GONE, RelativeLayout drops those views from measurement, and rules anchored to them fall back to other anchors or the parent. That can shift today's half in ways I cannot judge from the binding alone. INVISIBLE keeps the views measured and laid out, and only stops them from drawing. Today's half therefore stays exactly where it is now. That is the conservative choice for a layout this class only knows by IDs, so hidden means View.INVISIBLE and shown means View.VISIBLE.

isTomorrowVisible reads tvTomorrow's visibility and compares it with View.VISIBLE. One representative view is enough, because setTomorrowVisible always sets all five to the same value. A caller that changes the individual fields by hand can make the answer disagree with the other four views. I accept that and state in the doc comment that the check is judged by the day label.

The two pieces interact, and I define how. setTomorrow only sets text and never changes visibility. A half hidden with setTomorrowVisible(false) therefore stays hidden after setTomorrow until the caller shows it again. The alternative, where filling tomorrow automatically shows it, sounds convenient. But it would make a text setter silently undo an explicit hide, and callers that fill before deciding visibility would get flicker. I keep the two concerns separate and say so in setTomorrow's comment.

Some comments become false and need mending. The dividingLine field comment says the divider is held as a plain View because only its presence is checked. Once setTomorrowVisible toggles it, that is no longer the whole truth. The reason for the plain View type still stands, since only presence and visibility matter and never the concrete type, so I reword the comment instead of changing the type. The class header also says callers fill the views through the final fields. I extend it to mention that a day's labels can be filled in one call and that tomorrow's half can be hidden. The fields remain public and final, so everything that reads them today keeps working.

Nothing else changes. bind keeps its lookup order and its exception text, the constructor stays unchecked, and the inflate overloads are untouched. The new methods are instance methods on a binding that bind already guarantees is complete. Every field they touch is therefore non-null, and they need no guards of their own.

Here is an example. Today a caller writes binding.tvToday.setText("Today"), binding.tvTodayMaxAndMin.setText("25/18") and binding.tvTodayStatus.setText("Sunny") as three statements. After the change, setToday("Today", "25/18", "Sunny") produces the same three texts in the same three views. setToday("Today", null, "Sunny") leaves the max/min label empty, because setText(null) yields an empty text. For visibility, a freshly inflated binding probably reports isTomorrowVisible() as true, assuming the layout does not hide tvTomorrow itself. After setTomorrowVisible(false), all five tomorrow-side views have visibility View.INVISIBLE and isTomorrowVisible() returns false, while tvToday, tvTodayMaxAndMin, tvTodayStatus and ivTodayStatus keep whatever visibility they had. setTomorrowVisible(true) sets the five back to View.VISIBLE.

A test should inflate the layout, call setToday and setTomorrow, and check each TextView's text, including the null-clears-the-label case. It should call setTomorrowVisible(false) and assert the visibility of all five tomorrow views, the divider included, assert that the today views are unchanged, and check isTomorrowVisible. It should also pin down that setTomorrow on a hidden half leaves it hidden, since that ordering rule is easy to break.

@@ -3,7 +3,9 @@
  * today and for tomorrow an image, a day label, a max/min label and a status label. The inflate
  * overloads load the layout and funnel into bind, which resolves all nine children by ID before
  * constructing the binding. A layout missing any child never yields a partial binding; bind throws
- * instead. Callers then fill the text and image views through the final fields.
+ * instead. Callers then fill the text and image views through the final fields, or fill a day's
+ * three labels in one call with setToday and setTomorrow. setTomorrowVisible hides or shows
+ * tomorrow's half together with the divider, leaving today's half in place.
  */
 package com.briteren.databinding;
 
@@ -26,7 +28,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Held as a plain View because only its presence is checked, not its type.
+     * Held as a plain View because only its presence and visibility matter, not its type. It is
+     * hidden and shown together with tomorrow's half.
      */
     @NonNull
     public final View dividingLine;
@@ -87,6 +90,24 @@
         return rootView;
     }
 
+    /**
+     * Fills today's day label, max/min label and status label in one call. A null argument
+     * clears that label, as TextView.setText does. The status image is left to the caller.
+     */
+    public void setToday(@Nullable CharSequence day, @Nullable CharSequence maxAndMin,
+                         @Nullable CharSequence status) {
+        fillDay(tvToday, tvTodayMaxAndMin, tvTodayStatus, day, maxAndMin, status);
+    }
+
+    /**
+     * Fills tomorrow's labels the same way. It does not change their visibility: a half hidden
+     * with setTomorrowVisible(false) stays hidden until it is shown again.
+     */
+    public void setTomorrow(@Nullable CharSequence day, @Nullable CharSequence maxAndMin,
+                            @Nullable CharSequence status) {
+        fillDay(tvTomorrow, tvTomorrowMaxAndMin, tvTomorrowStatus, day, maxAndMin, status);
+    }
+
     @NonNull
     public static LayoutForecast2dBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -179,4 +200,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides everything that belongs to tomorrow: its image, its three labels and the
+     * divider that separates it from today. Hidden views become INVISIBLE rather than GONE, so
+     * they keep their space in the RelativeLayout and today's half stays where it is.
+     */
+    public void setTomorrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dividingLine.setVisibility(visibility);
+        ivTomorrowStatus.setVisibility(visibility);
+        tvTomorrow.setVisibility(visibility);
+        tvTomorrowMaxAndMin.setVisibility(visibility);
+        tvTomorrowStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether tomorrow's half is showing, judged by its day label. setTomorrowVisible
+     * keeps all of tomorrow's views in step, so one of them stands for the rest.
+     */
+    public boolean isTomorrowVisible() {
+        return tvTomorrow.getVisibility() == View.VISIBLE;
+    }
+
+    private static void fillDay(@NonNull TextView dayView, @NonNull TextView maxAndMinView,
+                                @NonNull TextView statusView, @Nullable CharSequence day,
+                                @Nullable CharSequence maxAndMin, @Nullable CharSequence status) {
+        dayView.setText(day);
+        maxAndMinView.setText(maxAndMin);
+        statusView.setText(status);
+    }
 }
